The home feed cannot cope with a category id that occurs more than once in the loaded vod or series list. Both entries become rows with the same lazy key, which the column rejects with an exception once it composes them together. The repeat also uses up one of the few row places each kind has. Show each category id at most once per kind, keeping the first entry that is eligible for display, and let the next distinct category take the freed place. Feeds without repeated ids must look exactly as they do now.

The home feed turns loaded categories into lazy rows. Each vod row gets the key "v" followed by the category id, and each series row gets "s" followed by the id. Those prefixes stop a vod category and a series category with equal ids from colliding. Nothing does the same job inside one list, so the key is only as unique as the ids that the loaded result happens to contain.

The code before the rows filters twice: an entry is dropped if its prefixed id is in WatchHistory.pendingEntries, or if CategoryFilters.isHidden says so. Everything else goes into an ArrayList and is cut to five vod entries or three series entries. Neither filter looks at what has already been accepted, so two eligible entries with the same id both get through and reach the row loop.

Compose requires item keys in a lazy list to be unique. When two items with the same key are composed together, it throws an IllegalArgumentException, which takes the whole screen down rather than one row. The limits are five and three, so repeated entries sit close to each other in the column and can easily be on screen together. Category data probably comes from an external catalogue, so I do not want the feed to rely on ids being distinct.

Take vod ids 7, 7, 9, none pending or hidden. The present lines collect all three, the cut to five keeps them, and the loop registers "v7", "v7" and "v9". With the new lines the second 7 is refused because its id has been seen, so the loop registers "v7" and "v9". The hero is the first 7 in both cases, as the hero search takes the first eligible entry.

The crash is not the only cost. With vod ids 1, 1, 2, 3, 4, 5, all eligible, the present cut keeps 1, 1, 2, 3, 4 and category 5 never appears. Removing repeats after the cut would avoid the exception but leave four rows where five are available. So I remove them before the cut, which gives 1, 2, 3, 4, 5. For series ids 4, 4, 8, 9 the three places go to 4, 8 and 9 instead of 4, 4 and 8.

The order of the checks matters. I record an id as seen only after the entry has passed both filters. CategoryFilters.isHidden receives the whole category, not just the id, so it may answer differently for two entries that share one. If the first is hidden and the second is not, the second must still appear, as it does today. Recording ids up front would make a visible category vanish. The pending check depends only on prefix and id, so it gives the same answer for both.

The same selection exists in three forms here: the hero search, the vod collection and the series collection. Adding the uniqueness rule to the vod and series blocks separately would work, but it would deepen a duplication where a later correction can easily miss one copy. I put the rule in one private static helper that takes the state, the pending prefix, the view model and the limit. The prefix and the limit are the only things that differ between the two kinds.

The hero then needs no search of its own. It is the first entry of the vod selection, and that is the same entry the loop finds now: both use the same two filters in list order, dropping later repeats never removes the first eligible entry, and a cut to five cannot remove it either. If nothing qualifies, the selection is empty and the hero stays null, so the hero row is left out as before.

I considered making the keys unique instead, for instance by appending the position. That avoids the exception, but it shows the same category twice and still wastes a place. It also ties row identity to position, so a category that moves when an earlier one becomes hidden would lose its remembered state. The id is the right key; the selection has to make sure that it is unique.

Another option is to clean the list where it is loaded. That may be worth doing as well, but other readers of the result may depend on its full contents, and that would have to be checked first. The uniqueness requirement comes from the keys built here, so enforcing it here is enough and touches no shared data. The helper fills a new list and leaves the loaded one alone.

States other than a loaded result must keep behaving as they do. Today a state that is not a ListResult, or one whose items are null, leaves the selection null and the row loops are skipped. The helper returns null in those same two cases, so the existing null checks before the loops keep their meaning. The hero expression checks for null as well as for an empty list. The vod state variable stays in place, because the feed still needs it for more than the selection.

One thing changes visibly for data that has repeats: if two entries share an id but carry different contents, only the first eligible one is shown. I think that is correct, since the app already treats the prefixed id as the identity of a category when it consults the pending entries. Ids that occur once in each list are unaffected, in membership, order and limits. A vod id equal to a series id also stays allowed, because each call to the helper starts with its own empty set.

The constructors keep their signatures and field layout, so code that builds this class is unaffected. The catalog tab passes titles with a key callback, and the playlist screen passes playlists with its context and scope; those are other constructors than the home feed's, and their branches do not use the new selection. The comments beside the row keys do need attention: the present one speaks only of collisions between the two lists, and it should now also say that ids are unique within each.

A test should register the home feed against a recording scope and look at the keys. Vod ids 7, 7, 9 must give "v7" and "v9" once each, and 1, 1, 2, 3, 4, 5 must fill all five places. Series ids 4, 4, 8, 9 must give "s4", "s8" and "s9". A hidden entry followed by a visible one with the same id must still produce a row. An id present in both lists must produce one row of each kind, and a list without repeats must keep its present order. An empty selection and a state that is not loaded must both yield no hero.

@@ -3,7 +3,8 @@
  * The constructor that is used fixes mode and stores its arguments in the generic fields items and
  * first through seventh, whose types differ per mode. invoke casts those fields back according to
  * mode. Mode 0 adds one grid entry per list element. Mode 1 assembles the home feed of hero, live,
- * continue-watching, vod, series and error rows. Any other mode adds the list entries followed by
+ * continue-watching, vod, series and error rows, with each category id at most once per kind.
+ * Any other mode adds the list entries followed by
  * "add" and "refresh" entries, and every branch returns Unit.INSTANCE.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,37 +86,13 @@
                 LazyRowScope.item(lazyRowScope, "top", EndSpacer.INSTANCE);
                 ValueWithRetry valueWithRetry = (ValueWithRetry) this.second;
                 ResultState playerCallbacks = valueWithRetry.value;
-                // Only a loaded ListResult yields vod entries; any other state leaves listResult
+                HomeViewModel homeViewModel = (HomeViewModel) this.sixth;
+                // Only a loaded ListResult yields vod entries; any other state leaves vodItems
                 // null, so no hero and no vod rows are added.
-                ListResult listResult = playerCallbacks instanceof ListResult ? (ListResult) playerCallbacks : null;
-                HomeViewModel homeViewModel = (HomeViewModel) this.sixth;
-                List vodList;
-                Category category2;
-                if (listResult == null || (vodList = (List) listResult.items) == null) {
-                    category2 = null;
-                } else {
-                    // First vod entry that is neither pending nor filtered out becomes the hero item.
-                    Iterator it = vodList.iterator();
-                    Object category;
-                    while (true) {
-                        if (it.hasNext()) {
-                            category = it.next();
-                            Category category3 = (Category) category;
-                            // An entry is skipped if its "vod:"-prefixed id is in
-                            // WatchHistory.pendingEntries, so id "42" is checked as "vod:42", or
-                            // if CategoryFilters hides it for this view model.
-                            if (!WatchHistory.pendingEntries.contains("vod:" + category3.id) && !CategoryFilters.isHidden(homeViewModel, category3)) {
-                                break;
-                            }
-                        } else {
-                            // When no entry qualifies, category stays null and the hero row is
-                            // left out.
-                            category = null;
-                            break;
-                        }
-                    }
-                    category2 = (Category) category;
-                }
+                List vodItems = visibleCategories(playerCallbacks, "vod:", homeViewModel, 5);
+                // The first eligible vod entry becomes the hero item; when no entry qualifies,
+                // the hero row is left out.
+                Category category2 = vodItems == null || vodItems.isEmpty() ? null : (Category) vodItems.get(0);
                 if (category2 != null) {
                     LazyRowScope.item(lazyRowScope, "hero", new ComposableLambda(1013360000, new HomeScreens.HeroContent(homeViewModel, category2, 0L), true));
                 }
@@ -138,56 +116,26 @@
                 if (!list4.isEmpty()) {
                     LazyRowScope.item(lazyRowScope, "live", new ComposableLambda(-2046636294, new RowItemContent(list4, context, 1), true));
                 }
-                // The vod state is read again with the same filter as the hero search, so the hero
-                // entry, when present, is also the first of these vod rows.
-                ListResult listResult2 = playerCallbacks instanceof ListResult ? (ListResult) playerCallbacks : null;
-                List vodItems;
-                if (listResult2 == null || (vodItems = (List) listResult2.items) == null) {
-                    vodItems = null;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : vodItems) {
-                        Category category4 = (Category) obj4;
-                        if (!WatchHistory.pendingEntries.contains("vod:" + category4.id) && !CategoryFilters.isHidden(homeViewModel, category4)) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    // At most five eligible entries are kept; for example, eight eligible entries
-                    // give only the first five in list order.
-                    vodItems = (List) ListUtils.take(arrayList, 5);
-                }
+                // The hero entry, when present, is also the first of these vod rows.
                 if (vodItems != null) {
                     Iterator it2 = vodItems.iterator();
                     while (it2.hasNext()) {
                         Category category5 = (Category) it2.next();
-                        // The "v" prefix keeps vod keys apart from the "s"-prefixed series keys,
-                        // so equal ids in both lists do not produce duplicate lazy keys.
+                        // Ids are unique within vodItems, and the "v" prefix keeps vod keys apart
+                        // from the "s"-prefixed series keys, so no two rows share a lazy key.
                         LazyRowScope.item(lazyRowScope, "v".concat(category5.id), new ComposableLambda(1898190913, new HomeScreens.CategoryItem(homeViewModel, category5, 0), true));
                     }
                 }
                 ValueWithRetry valueWithRetry2 = (ValueWithRetry) this.fifth;
                 ResultState playerCallbacks2 = valueWithRetry2.value;
-                ListResult listResult3 = playerCallbacks2 instanceof ListResult ? (ListResult) playerCallbacks2 : null;
-                List seriesItems;
-                if (listResult3 == null || (seriesItems = (List) listResult3.items) == null) {
-                    seriesItems = null;
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : seriesItems) {
-                        Category category6 = (Category) obj5;
-                        // Series entries are checked against pendingEntries with a "series:"
-                        // prefix, unlike the "vod:" prefix used for vod entries.
-                        if (!WatchHistory.pendingEntries.contains("series:" + category6.id) && !CategoryFilters.isHidden(homeViewModel, category6)) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    // At most three series entries are kept, in list order.
-                    seriesItems = (List) ListUtils.take(arrayList2, 3);
-                }
+                // Series entries are checked against pendingEntries with a "series:" prefix,
+                // unlike the "vod:" prefix used for vod entries.
+                List seriesItems = visibleCategories(playerCallbacks2, "series:", homeViewModel, 3);
                 if (seriesItems != null) {
                     Iterator it3 = seriesItems.iterator();
                     while (it3.hasNext()) {
                         Category category7 = (Category) it3.next();
+                        // Ids are unique within seriesItems too, so each "s" key occurs once.
                         LazyRowScope.item(lazyRowScope, "s".concat(category7.id), new ComposableLambda(-1893682696, new HomeScreens.CategoryItem(homeViewModel, category7, 1), true));
                     }
                 }
@@ -220,6 +168,33 @@
     }
 
     /**
+     * Returns at most limit eligible categories of a loaded state in list order, or null for any
+     * other state. No id occurs twice in the result, because the home feed builds its lazy keys
+     * from the ids.
+     */
+    private static List visibleCategories(ResultState state, String pendingPrefix, HomeViewModel homeViewModel, int limit) {
+        ListResult listResult = state instanceof ListResult ? (ListResult) state : null;
+        List categories = listResult == null ? null : (List) listResult.items;
+        if (categories == null) {
+            return null;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList visible = new ArrayList();
+        for (Object obj : categories) {
+            Category category = (Category) obj;
+            // With the prefix "vod:", id "42" is looked up in pendingEntries as "vod:42".
+            boolean pending = WatchHistory.pendingEntries.contains(pendingPrefix + category.id);
+            // The id is recorded last, so a hidden entry does not suppress a later visible one
+            // that has the same id.
+            if (!pending && !CategoryFilters.isHidden(homeViewModel, category) && seenIds.add(category.id)) {
+                visible.add(obj);
+            }
+        }
+        // Repeats are gone before the cut, so they do not use up any of the limit.
+        return (List) ListUtils.take(visible, limit);
+    }
+
+    /**
      * Mode 0 constructor; the callback goes to second and the focus requester to first, the
      * reverse of their parameter order, to match the casts in case 0.
      */
